A page whose dictionary has no usable media box is always treated as U.S. Letter, which misplaces content in documents meant for A4 or other paper. Let whoever creates a page say which size to assume in that case. Pages created without a choice must keep getting Letter.

When the MediaBox lookup in getMediaBox does not give a PdfArray, the method logs that it will use U.S. Letter and caches PdfRectangle.LETTER. Nothing given to the constructor can influence that. A caller who knows the documents are A4 has only the public mediaBox field to work with, and setting that up front would override a valid MediaBox too, because the lookup only runs while the field is null.

The class already takes an optional collaborator through its two-argument constructor and keeps it in fallbackResources. I follow that shape: a defaultMediaBox field and a third constructor that delegates to the second. I prefer this to a parameter on getMediaBox, because the result is cached per page and the first caller's argument would silently win for everyone else. Existing code builds pages with a dictionary and a resource cache and then asks for the crop box; that constructor stays and leaves the new field null, so the Letter branch still applies there.

Take a dictionary with no MediaBox and an intended size of 0 0 595 842. Today getMediaBox returns PdfRectangle.LETTER whatever the caller knows; with the new constructor it returns the 595 by 842 rectangle. If the dictionary does hold an array such as 0 0 300 400, that array wins in both cases, since the default is only consulted after the PdfArray check fails. Passing null means Letter, with the same log message as now. I leave the chosen-default branch without a log line, because the size is then the caller's decision and not a guess.

The default is cached like any other result, so changing the field after the first getMediaBox call has no effect. The caller's rectangle is kept as it is, not copied, just as the LETTER constant is. The comment in the fallback branch has to say that it now covers only pages without a default. Tests should pin down a missing box with a default, a missing box with null, and a present array that beats the default.

@@ -25,6 +25,10 @@
      * constructor was used.
      */
     public PdfResourceCache fallbackResources;
+    /**
+     * Used as the media box when the dictionary yields none; when this is null, U.S. Letter is used.
+     */
+    public PdfRectangle defaultMediaBox;
 
     /**
      * Creates a page backed by the given dictionary.
@@ -40,6 +44,15 @@
     public PdfPage(PdfDict dict, PdfResourceCache fallbackResources) {
         this(dict);
         this.fallbackResources = fallbackResources;
+    }
+
+    /**
+     * Creates a page backed by the given dictionary; {@code defaultMediaBox} stands in for a
+     * missing media box, and null selects U.S. Letter.
+     */
+    public PdfPage(PdfDict dict, PdfResourceCache fallbackResources, PdfRectangle defaultMediaBox) {
+        this(dict, fallbackResources);
+        this.defaultMediaBox = defaultMediaBox;
     }
 
     @Override
@@ -147,10 +160,12 @@
             PdfObject mediaBox = PdfObjectResolver.resolve(PdfName.MEDIA_BOX, dictionary);
             if (mediaBox instanceof PdfArray) {
                 this.mediaBox = new PdfRectangle((PdfArray) mediaBox);
+            } else if (defaultMediaBox != null) {
+                this.mediaBox = defaultMediaBox;
             } else {
                 Log.d("PdfBox-Android", "Can't find MediaBox, will use U.S. Letter");
-                // When no media-box array resolves, this falls back to the Letter rectangle and
-                // caches it, so the log line appears once per instance.
+                // When no media-box array resolves and no default was given, this falls back to the
+                // Letter rectangle and caches it, so the log line appears once per instance.
                 this.mediaBox = PdfRectangle.LETTER;
             }
         }
